When a status recalculation overlaps with another status change, the result can be wrong. A recalculation that begins before the verification is marked COMPLETE can finish afterwards and replace COMPLETE with a lesser status, although a completed status is meant to be kept. Overlapping writes can also leave the stored preference and the observed status disagreeing until a later change. Make status changes in this class safe against each other, so that a recalculation never overwrites a change made while it runs, and the preference and the flow always end on the same status. Results without overlap must stay the same.

The status lives in two places, the preference and `statusFlow`, and `persistStatus` writes them one after the other. Nothing stops two threads from being inside that function at the same time. The recalculation branch has a wider gap still, because it calls `computeStatus()` first and `persistStatus(it)` only afterwards. `handle` and `persistStatus` are ordinary non-suspending functions, so nothing in them confines callers to one thread. Whether callers really overlap today still has to be checked, but the class publishes a `StateFlow` and is probably used from several coroutines.

The more harmful case is the lost completion. `computeStatus` keeps COMPLETE only if the preference already holds that name when it looks. Suppose the preference holds NOT_ALLOWED, a recalculation passes that check, and the gate is heading for ALLOWED. Meanwhile another thread handles an update to COMPLETE, which writes both the preference and the flow. The recalculation then stores ALLOWED over it. Under the present lines both places end on ALLOWED, and the next recalculation no longer finds COMPLETE to preserve.

The second case is in `persistStatus` itself. It calls `statusFlow.compareAndSet(statusFlow.value, status)` and ignores the result. Take a flow at NOT_ALLOWED, with one thread storing COMPLETE and another storing ALLOWED. The first writes COMPLETE to the preference, the second overwrites the preference with ALLOWED and reads NOT_ALLOWED as its expected value, and then the first moves the flow to COMPLETE. The second thread's comparison now fails silently, so the preference says ALLOWED while the flow says COMPLETE. Observers and the next app start would then see different statuses.

Replacing `compareAndSet` with a plain assignment is not enough, because the preference writes and the flow writes could still interleave in opposite orders. Retrying the comparison until it succeeds has the same weakness, since it protects only the flow. Checking for COMPLETE again just before storing would narrow the first gap, but a recalculation could still overwrite a logout that happened while the gate was being evaluated. What has to be indivisible is the whole sequence from reading the stored status to writing both places.

I therefore use one private lock, `statusLock`. `persistStatus` takes it around both writes, which covers updates and logout if they store through that function, as I expect them to. A new `recalculateStatus` holds it across `computeStatus` and the store, and `handle` delegates to it. The nested acquisition is safe because `synchronized` is reentrant on the same thread. With the lock held, nobody else in this instance can change the flow between a read and a write, so a direct assignment to `statusFlow.value` replaces the comparison.

In the first example, an update to COMPLETE now either finishes before the recalculation reads the preference, in which case COMPLETE is kept, or waits until ALLOWED has been stored and then replaces it. Both orders end on COMPLETE in both places. In the second example, the two writers take turns, so the preference and the flow both hold whichever status was stored last. A logout that arrives during a recalculation likewise ends on NOT_ALLOWED.

The cost is that the gate is evaluated while the lock is held, so a concurrent update can wait for that evaluation. The gate is called synchronously already, and its checks are probably short, but it should be confirmed that it does not wait for another thread that needs this repository. A fetch keeps reading the flow without the lock, so it never blocks. The lock belongs to one instance, and the dependency component holds a `Provider<PaStatusRepository>`. It is worth confirming that this provider is scoped to a single instance, since separate instances would not share the lock or the flow.

A test should use a fake gate that, during evaluation, starts a thread handling an update to COMPLETE and waits for it only for a bounded time, because the update is now supposed to block. After both finish, the preference and a fetch should both give COMPLETE. A second test can run many competing updates and assert that the two places agree at the end. Ordinary sequential recalculations should return the same statuses as before, including COMPLETE when it is already stored.

@@ -4,6 +4,11 @@
  * from the gate and stores it. An update stores the given status, and a fetch only reads the flow.
  * Logout stores NOT_ALLOWED. Statuses are persisted by enum name, so every comparison against the
  * stored string uses name.
+ *
+ * Requests may arrive on different threads. Every change is made while holding statusLock, so the
+ * preference and the flow always end on the same status. A recalculation holds the lock from its
+ * first read to its last write, so it cannot overwrite a change made in the meantime. A fetch
+ * takes no lock.
  */
 package com.zalvara.android.feature.phone_verify_gamification.usecase.factory
 
@@ -27,7 +32,14 @@
     private val statusFlow: MutableStateFlow<MalePaStatus> =
         MutableStateFlow(MalePaStatus.valueOf(preferenceHelper.malePaStatus))
 
+    /**
+     * Guards the stored status and statusFlow as a pair. It is reentrant, so persistStatus can be
+     * called while the lock is already held.
+     */
+    private val statusLock = Any()
+
     // A completed status is kept; otherwise the gate decides between counter, allowed and not allowed.
+    // Call only while holding statusLock, or the result may be outdated by the time it is stored.
     private fun computeStatus(): MalePaStatus {
         return when {
             preferenceHelper.malePaStatus == MalePaStatus.COMPLETE.name -> MalePaStatus.COMPLETE
@@ -39,16 +51,28 @@
         }
     }
 
+    /**
+     * Computes and stores the status as one step. Without the lock around both, a COMPLETE stored
+     * while the gate is being evaluated would be replaced by the gate's answer.
+     */
+    private fun recalculateStatus(): MalePaStatus {
+        return synchronized(statusLock) {
+            computeStatus().also { persistStatus(it) }
+        }
+    }
+
     private fun persistStatus(status: MalePaStatus) {
-        preferenceHelper.malePaStatus = status.name
-        statusFlow.compareAndSet(statusFlow.value, status)
+        synchronized(statusLock) {
+            preferenceHelper.malePaStatus = status.name
+            statusFlow.value = status
+        }
     }
 
     override fun handle(requestDTO: StatusRequest): MalePaStatus {
         return when (requestDTO) {
 
             RecalculateRequest ->
-                computeStatus().also { persistStatus(it) }
+                recalculateStatus()
 
             FetchStatusRequest ->
                 statusFlow.value
